The main screen only shows new memory, ROM and CPU figures when each polling loop comes round again. That can take up to about 4.76 seconds, and nothing lets the screen ask for a reading now. The polling start also has a flaw: if the screen is shown twice without being hidden in between, every loop runs twice as often.

The screen should be able to ask, while it is shown, for fresh readings from all three monitors or from a single one. A request made while the screen is hidden must never start polling again. Returning from a booster screen should also ask for fresh readings, and showing the screen must always leave exactly one loop per monitor.

Today `onShow` starts three loops by calling `sendEmptyMessage` once for each of `R.id.hm`, `R.id.hn` and `R.id.hl`. In `handleMessage`, each of those cases first queues its own next run with `sendEmptyMessageDelayed` and then asks the monitor for an update. Memory is queued 3860 ms ahead, ROM 2960 ms and CPU 4760 ms. `onHide` removes all three pending codes, which ends the loops. The results arrive in `onDataUpdate`. It passes type code 2 for memory, 3 for CPU and 1 for ROM to `view.updateStatus`.

This leaves no way to get a reading between ticks. If the memory loop last ran at t = 0, the next memory update comes at 3.86 s whatever happens in the meantime. The screen could call `sendEmptyMessage` itself, but that has a hidden cost. The pending delayed message stays in the queue, and the new one posts its own delayed copy. The result is two memory chains running side by side from then on. For the same reason, calling `onShow` twice without an `onHide` between them doubles every loop. Nothing removes the first set of messages before the second set goes out.

The fix is to give the presenter one way to restart a loop. The helper removes any pending copy of a code and then sends it once, immediately. The running message always posts exactly one successor, so after a restart there is one chain, and its first run happens now. I call this helper from `onShow` in place of the bare sends. That closes the doubling when the screen is shown repeatedly. On a first show, with nothing pending, the removal finds nothing and the behaviour is the same as today.

On top of that helper, the presenter gets two public methods the view can call. One refreshes all three monitors. The other takes the same type codes that `onDataUpdate` already hands to `MainView.updateStatus`: 1 for ROM, 2 for memory and 3 for CPU. Reusing those codes means the view already knows them from its own `updateStatus` cases. It needs no new vocabulary and sees no raw message ids. Any other code does nothing.

Both methods return a boolean. That lets a caller tell a refresh that was scheduled from one that was ignored, for example to stop a pull-to-refresh spinner at once. They return false for an unknown type code. They also return false while the screen is hidden.

The hidden case matters most. `onHide` removes the messages precisely so that polling stops while nothing is on screen. If a manual refresh could send a code after that, the loop would start re-posting itself again and poll in the background indefinitely. So the presenter needs to know whether it is between `onShow` and `onHide`. A private boolean set in `onShow` and cleared in `onHide` is enough. The refresh methods check it first.

I considered asking the view instead, through something like `getView().hasMessages`. That would tie the answer to whether a message happens to be pending. A message that is running in `handleMessage` at that moment is no longer in the queue. A flag tied to the show and hide calls says what I mean directly.

Another option was to skip the message queue and call `app.getMonitor().updateMemory(getView())` directly. That would leave the next scheduled tick where it is, so a refresh at 3.8 s could be followed by another at 3.86 s. It would also split the update logic across two places. Going through the restart helper keeps `handleMessage` as the only place that asks the monitor for an update. It also makes the regular interval count from the refresh, which is what a user who just asked for fresh data expects.

The refresh methods sit next to `onDataUpdate`, because their type mapping mirrors its type codes. The switch maps 1 to `R.id.hn`, 2 to `R.id.hm` and 3 to `R.id.hl`. That matches `handleMessage`, where `hn` asks for ROM, `hm` for memory and `hl` for CPU. I switch on the type code, not on the resource ids. That avoids any sentinel value for "no message" and keeps the unknown-code branch an explicit `return false`.

`onActivityResult` is the other natural caller. `MainView` uses request code 1000 when it opens the memory booster, junk cleaner, battery saver, CPU cooler and trigger screens. Those screens change exactly the figures the main screen shows. Besides showing the back-to-main module, a result with 1000 now asks for a refresh.

On Android the result probably arrives before the screen is resumed. If `onShow` follows the resume, the flag is still false at that point, so the call returns false and does nothing harmful. The immediate sends in `onShow` then cover the fresh reading. If the presenter is already shown when the result comes in, all three loops restart and the figures update at once. In both orders, only one loop per code exists afterwards. Results with any other request code are untouched.

Some comments have to follow the change. The `onShow` comment should say that each loop is restarted, not merely sent, and why that keeps one loop per code. The `onHide` comment should say that clearing the flag makes later manual refreshes harmless. The `onActivityResult` comment gains the refresh. The file header should mention that the view can request an immediate refresh of all monitors or of one by type code, and that a 1000 result asks for fresh readings. The comments in `handleMessage` about the intervals and about queuing the next run before the update stay true, so they stay as they are.

Two examples show the difference. Say the screen is shown at t = 0, so memory has run and its next run is pending at 3.86 s, and the view asks for type 2 at t = 1 s. Today no such request exists. The only route is a raw send, which would update memory at 1 s and then every 3.86 s on two overlapping chains. With the change, memory updates at 1 s, the 3.86 s message is gone, and the next run is at 4.86 s. ROM and CPU keep their own schedules, and the call returns true. In the second example, `onShow` is called twice in a row. Today each of the three codes then has two pending chains. With the change the second show removes the first set before sending, so each code still has exactly one.

A test should pin down several things with a fake view that records sends and removals. A refresh before `onShow`, or after `onHide`, returns false and sends nothing. Type codes 1, 2 and 3 each restart only their own code, and code 4 returns false. A full refresh removes and resends all three. Two shows leave one pending message per code. A 1000 result both shows `Route.BACK_MAIN`'s module and refreshes while shown, and only shows the module while hidden.

@@ -4,7 +4,9 @@
  * come back through onDataUpdate, which passes the matching status to the view with a numeric type
  * code. Exit goes through onExit: the view's boost dialog appears when the exit route module is
  * visible, and otherwise the windows close. A result with request code 1000 shows the back-to-main
- * module again. The presenter also records setting states as tracking events and builds the
+ * module again and asks for fresh readings. While the screen is shown the view can also request
+ * an immediate refresh of all three monitors or of one of them by its type code, which restarts
+ * the matching loops. The presenter also records setting states as tracking events and builds the
  * feedback email intent.
  */
 package pure.booster;
@@ -16,6 +18,10 @@
 import com.amisasaki.pure.booster2.R;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    // True between onShow and onHide. Manual refreshes are ignored outside that window so they
+    // cannot restart the polling loops that onHide stopped.
+    private boolean polling;
 
     public MainPresenter(AppController app) {
         super(app);
@@ -39,18 +45,23 @@
 
     @Override
     public void onShow() {
-		// Sending each code once starts its loop in handleMessage, and the loop then keeps
-		// re-posting itself. refreshTrigger updates the trigger icon each time the screen shows.
-		getView().sendEmptyMessage(R.id.hm);
-        getView().sendEmptyMessage(R.id.hn);
-        getView().sendEmptyMessage(R.id.hl);
+		// Restarting each code starts its loop in handleMessage, and the loop then keeps
+		// re-posting itself. A restart removes any pending copy first, so showing the screen
+		// twice without a hide in between still leaves one loop per code. refreshTrigger
+		// updates the trigger icon each time the screen shows.
+		polling = true;
+		restartLoop(R.id.hm);
+        restartLoop(R.id.hn);
+        restartLoop(R.id.hl);
         view.refreshTrigger();
     }
 
     @Override
     public void onHide() {
         // Removing all three pending codes stops the polling loops while the screen is hidden;
-        // otherwise each case would keep re-posting itself.
+        // otherwise each case would keep re-posting itself. Clearing the flag first makes any
+        // manual refresh requested while hidden a no-op.
+        polling = false;
         getView().removeMessages(R.id.hn);
         getView().removeMessages(R.id.hm);
         getView().removeMessages(R.id.hl);
@@ -117,12 +128,61 @@
 
     }
 
+    /**
+     * Asks all three monitors for fresh figures at once instead of waiting for their next
+     * scheduled run. Each loop restarts from now, so its regular interval counts from this
+     * refresh. Returns false and does nothing while the screen is hidden.
+     */
+    public boolean refreshNow() {
+        if (!polling) {
+            return false;
+        }
+        restartLoop(R.id.hm);
+        restartLoop(R.id.hn);
+        restartLoop(R.id.hl);
+        return true;
+    }
+
+    /**
+     * Refreshes one monitor, named by the same type codes that onDataUpdate passes to
+     * MainView.updateStatus: 1 for ROM, 2 for memory and 3 for CPU. Returns false while the
+     * screen is hidden or for any other code.
+     */
+    public boolean refreshNow(int type) {
+        if (!polling) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                restartLoop(R.id.hn);
+                return true;
+            case 2:
+                restartLoop(R.id.hm);
+                return true;
+            case 3:
+                restartLoop(R.id.hl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Drops any pending copy of the code and sends it now, so exactly one loop keeps running
+    // for it and its next delayed run is counted from this moment.
+    private void restartLoop(int what) {
+        getView().removeMessages(what);
+        getView().sendEmptyMessage(what);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // MainView passes 1000 when it opens the memory booster, junk cleaner, battery saver, CPU
         // cooler and trigger screens, so a result with this code shows the back-to-main module.
+        // Those screens change the figures shown here, so it also asks for fresh readings; if
+        // the screen is not shown yet this does nothing and onShow starts the loops at once.
         if (1000 == requestCode) {
             Route.BACK_MAIN.getModule().show();
+            refreshNow();
         }
     }
 
